The cost department table in the planning view is always editable: every cell accepts input and every edit goes straight to the edit command. Some screens need to show the departments for reference only. Please allow the table to be switched to read-only, while staying editable by default.

Right now `isCellEditable` returns `true` for every row and column. `setValueAt` always does the same work. It fetches the `onEditCostDepartmentInPlanningViewCommand` bean, sets the department and the new name or description, and executes the command. A caller has no way to reuse this model as a plain listing. The only choices would be to wrap it or to subclass it and override two methods.

I want a per-instance `editable` flag that defaults to `true`, so today's behaviour stays as it is. `isCellEditable` will return the flag. `setValueAt` will return early when the flag is false, before it looks up the command bean. The flag needs its own guard in `setValueAt` because code can call `setValueAt` directly on the model, not only through a JTable editor. A read-only model must not produce edit commands in that case either. I prefer a bean property with `isEditable` and `setEditable` over a constructor argument. The class is set up by Spring through setters (`setModel`, `setApplicationContext`, then `init`), so a property can be set in the same way in the context configuration or from code.

Toggling the flag does not change any row or column data. JTable asks `isCellEditable` each time an edit starts, so the setter does not need to fire a table event. One edge case remains: an editor already open when the flag turns false can still commit its value. The guard in `setValueAt` drops that value. The doc comments on `isCellEditable` and `setValueAt` currently say both columns always accept edits and that a command is always built. I will correct both.

Here is an example. With the default, `isCellEditable(0, 0)` returns `true`, and `setValueAt("Sales", 0, 0)` executes the edit command with new name "Sales", as it does now. After `setEditable(false)`, `isCellEditable(0, 0)` returns `false`, and the same `setValueAt` call returns without touching the application context. A test should check both paths, including that no command bean is requested when the model is read-only.

@@ -62,6 +62,12 @@
      */
     private int indexOfSelectedRow = -1;
 
+    /**
+     * Whether the cells accept edits; when false the table is read-only and setValueAt ignores
+     * values. Editing is allowed by default.
+     */
+    private boolean editable = true;
+
     public void init() throws Exception
     {
         this.model.addListener(this);
@@ -185,20 +191,39 @@
     }
 
     /**
-     * Both columns accept edits.
+     * Both columns accept edits unless the model has been made read-only.
      */
     public boolean isCellEditable(int row, int col)
     {
-        return true;
+        return editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Switches editing on or off; views query isCellEditable on each edit, so no event is fired.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
     }
 
     /**
      * Builds an edit command for the row's department that carries the raw cell value for the
      * edited column only, leaving conversion to the command. The command is executed directly
-     * rather than passed through the model, and errors are printed.
+     * rather than passed through the model, and errors are printed. Values are ignored when the
+     * model is read-only.
      */
     public void setValueAt(Object value, int row, int col)
     {
+        if (!editable)
+        {
+            return;
+        }
+        
         CostDepartment costDepartment = costDepartments.get(row);
         
         OnEditCostDepartmentInPlanningViewCommand onEditCostDepartmentInPlanningViewCommand = (OnEditCostDepartmentInPlanningViewCommand)applicationContext.getBean("onEditCostDepartmentInPlanningViewCommand");
